When an activity notice request fails, the log rarely says why. A network error inside the background task is swallowed without a trace, and every reply branch writes the same "ActivityNotice data =" line. Any exception, whether from decrypting, from parsing or from the listener's own callback, ends in a bare stack trace followed by isnothave(null). Someone reading the log cannot tell a dead server from a bad reply, a reply with unexpected status or reset values, or a listener that threw. The log should make each of these cases distinguishable. No callback or request should change.

The request path has four places where a failure leaves too little in the log. In getData, a JSONException while building the request only calls e.printStackTrace() before isnothave(null). In ActivityTask.doInBackground, the catch around Get_HttpString is empty. It returns "", so a timeout or refused connection leaves no sign of its own. In onPostExecute, the three branches that dispatch the reply log almost the same text, "ActivityNotice  data =" and "ActivityNotice data =". The single catch at the end then turns every kind of failure into the same isnothave(null).

The empty catch in doInBackground matters most. When the request throws, onPostExecute receives "", which is not null. It logs "result=" and passes the empty string to DecryptByDESFromKey. Whatever follows probably fails in parsing. The reader of the log sees a JSON stack trace and would look for a bad reply, when the real cause was the network. I want that catch to log the URL (getData already logs it) and the exception. I will also log the length of a successful response, so an empty reply from the server can be told apart from no reply. I do not log params[1], because it is only the encrypted body and is of no use to a reader.

The catch in onPostExecute has a second problem. It also wraps the listener calls. If a caller's ishave throws, the catch runs and calls isnothave(null) on the same listener, so that listener hears both outcomes. Changing that would change what callers get, so I leave it. I do want the log to show it. A local stage string, declared before the try and moved forward as decrypt, parse, evaluate and then ishave or isnothave, lets the catch say where it broke. That costs a few assignments and no change in flow. I considered separate try blocks for decrypt and parse instead. That would reorder the error handling and invite behaviour changes, so a stage marker is the smaller and safer choice.

For the branches, each log line should name its outcome: notice present, status "1" meaning no notice, or an unexpected reply. The last case is where the comment's warning applies. A numeric 0 does not equal "0", so a reply with status 0 and reset 1000 as numbers silently falls into the else branch. In that branch I log status and reset through json.opt. The else can be reached when reset is absent (status "1" never reads it, and any other status also skips it because && short-circuits), so opt returns null there instead of throwing the way get would. I also add a check on an empty result before decrypting. It only logs and does not return, because skipping the decrypt call would change the path the empty string takes today. The null-result branch gets its own line as well.

In getData, the JSONException catch gains a Logs.i with the exception before the existing printStackTrace. I deliberately log nothing of the request JSON, since it carries the user token and the device MAC.

Here is one example. Take a reply that decrypts to {"status":0,"reset":1000} with numeric values. Today the log shows "ActivityNotice data ={...}" and the listener gets isnothave(json). With the new lines the listener gets the same call, and the log reads "ActivityNotice unexpected reply, status=0 reset=1000 data =...", which points straight at the type mismatch.

Here is a second. Take a connection that throws in Get_HttpString. Today the log shows "result=" and then whatever the decrypt and parse failures print. Afterwards it shows "ActivityNotice request to <url> failed: ..." and then the empty-response line. If the string cannot be parsed, as is probable, it finally shows "ActivityNotice failed at stage parse: ...". The listener receives isnothave(null) in both versions.

No callback, argument, request field or order of calls changes. Only Logs.i calls, one empty-string check that only logs, one printStackTrace and the stage variable are new. TextUtils is already imported, and opt comes with the JSONObject class the file already uses, so no imports change. A test should drive onPostExecute with a numeric-status reply, with an empty string and with a listener whose ishave throws. It should assert that the listener calls are unchanged and that the stage named in the log matches the failure point.

@@ -94,6 +94,7 @@
 			new ActivityTask().execute(requestServerUrl, "jsonStr="+data);			
 			
 		} catch (JSONException e) {
+			Logs.i("info", " ActivityNotice request json build failed: "+e.toString());
 			e.printStackTrace();
 			mListener.isnothave(null);
 		}
@@ -110,42 +111,60 @@
 					Brasaria_Go_Http goHttp = new Brasaria_Go_Http(mContext);
 					String b = goHttp.Get_HttpString(params[0], params[1], false,
 							true, Brasaria_Statics.getHeader(),0);
+					Logs.i("info", "ActivityNotice response length="+(b==null?"null":String.valueOf(b.length())));
 					return b;
 				} catch (Exception e) {
-
+					// The failure still reaches onPostExecute as an empty reply; log the cause here.
+					Logs.i("info", "ActivityNotice request to "+params[0]+" failed: "+e.toString());
+					e.printStackTrace();
 				}
 				return "";
 			} 
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Records how far the reply got, so the catch below can say where it failed.
+				String stage = "decrypt";
 				try {
 					Logs.i("info", "result="+result);
 					if(result!=null)
 					{
+						if(TextUtils.isEmpty(result))
+						{
+							Logs.i("info", "ActivityNotice empty response, the request probably failed");
+						}
 						String a = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
 						.brasaria_jni.DecryptByDESFromKey(result);
 						Logs.i("info", "res="+a);
+						stage = "parse";
 						JSONObject json = new JSONObject(a);
+						stage = "evaluate";
 						// Both values are compared as strings: a numeric 0 in the reply does not
 						// equal "0". A missing status or reset key makes get throw, which the
 						// catch turns into isnothave(null).
 						if(json.get("status")!=null&&json.get("status").equals("0")&&json.get("reset").equals("1000"))
 						{
-							Logs.i("info", "ActivityNotice  data ="+json.toString());
+							Logs.i("info", "ActivityNotice has notice, data ="+json.toString());
+							stage = "ishave";
 							mListener.ishave(json);
 						}else if(json.get("status")!=null&&json.get("status").equals("1")){
-							Logs.i("info", "ActivityNotice data ="+json.toString());
+							Logs.i("info", "ActivityNotice no notice (status=1), data ="+json.toString());
+							stage = "isnothave";
 							mListener.isnothave(json);
 						}else{
-							Logs.i("info", "ActivityNotice data ="+json.toString());
+							Logs.i("info", "ActivityNotice unexpected reply, status="+json.opt("status")
+									+" reset="+json.opt("reset")+" data ="+json.toString());
+							stage = "isnothave";
 							mListener.isnothave(json);
 						}
 					}
 					else{
+						Logs.i("info", "ActivityNotice result is null");
 						mListener.isnothave(null);
 					}
 				} catch (Exception e) {
+					// A listener that throws also lands here, and then isnothave(null) follows.
+					Logs.i("info", "ActivityNotice failed at stage "+stage+": "+e.toString());
 					e.printStackTrace();
 					mListener.isnothave(null);
 				}
